Resetting the SNP experiment condition only updates the saved condition when the current and saved aberration results carry the same ids in exactly the same order. If the same results are held in a different order, or one side has no result list while the other has an empty one, the reset silently does nothing and the saved SNP parameters stay out of date. The reset should apply whenever both sides hold the same result ids, repeats included, regardless of order, with a missing list counting as empty. A result without an id should count as no match instead of breaking the job.

The purpose of this job is narrow: when the selected experiment has a saved result that still belongs to the results in the workspace, its SNP parameters are brought up to date and written back. Everything depends on how it decides that the two sets of results belong together, and that decision is stricter than the purpose needs.

At present the decision is taken in two layers. An outer condition lets the job continue only if both result lists are present or both are absent. Inside it, a flag called bCompareResult starts as true, and if the sizes agree a loop walks both lists by index and compares getResultId() at each position. The first position that differs sets the flag to false and stops the loop. The comment in the loop states the consequence openly: the same ids in a different order make the lists differ.

That is a poor fit for what is being protected. The check exists so that new parameters are not stored against results they do not describe. The parameters written by saveSNPExperimentCondition are, by its own comment, SNP-specific algorithm parameters in the experiment condition; they are not attached to a particular entry in a list. Whether a result sits first or third has no bearing on whether the condition describes it. Position is an accident of how each list was built, and the workspace list and the saved list probably come about by different routes.

Take saved results with ids 11, 12, 13 and current results with ids 13, 11, 12. Under the present lines the sizes are equal, so the loop starts, compares 13 with 11 at index 0, sets bCompareResult to false and leaves. The condition is not touched, and doJob still returns true, so nothing tells the caller that the reset had no effect. Under the new lines the saved ids are counted once each, the current ids 13, 11 and 12 each use up one of those counts, and the lists are accepted. The condition is then updated and saved through the same two calls as before.

The outer condition has a similar problem. If the current list is null and the saved list is empty, neither half of the condition holds, so the reset is skipped. Yet two nulls count as a match, and two empty lists do as well, because their sizes are equal and the loop has nothing to reject. All of these combinations say that there are no results. I want one rule: a missing list has size 0, and two lists of size 0 match. A missing list against one with entries still fails, now because 0 differs from the other size.

Ignoring order must not turn into ignoring content. The tempting shortcut is to put the ids of each side into a set and compare the sets, but sets lose repetition. Saved ids 7, 7, 9 and current ids 7, 9, 9 have the same length and the same distinct ids, so a set comparison would accept them. The present code rejects them at index 1, and I want to keep rejecting them. I doubt that repeated ids are common, but the check guards a write to saved data, so it should not become looser than the request.

Counting solves this. I build a map from each saved id to the number of times it occurs, then go through the current results and take one occurrence for each id. An id that is unknown, or whose count has already reached zero, ends the check with false. In the 7, 7, 9 example the counts are two for 7 and one for 9; the current list takes one 7 and the single 9, and its second 9 finds a count of zero. Because the sizes are checked first, a current list that goes through completely has also used up every saved entry, so no second pass for leftovers is needed.

Sorting both lists by id and keeping the loop by index would be another route. I decide against it because it would either reorder lists that other code holds, which could be noticeable elsewhere, or need copies and an ordering for the ids. The present lines only show that ids can be compared with equals. A map asks for equals plus a consistent hashCode, which strings and boxed numbers have; the id is probably one of those, but that should still be checked. I declare the key as Object so that the counting does not depend on the exact type.

A missing id needs a deliberate answer. Today, if a current result has a null id and the loop reaches it, calling equals on that id throws a NullPointerException, and neither of the two catch clauses in the method is for that type. A HashMap accepts a null key, so careless counting would swing to the other extreme and let an id-less current result match an id-less saved one. That would be wrong, since a result without an id identifies nothing. I therefore treat a null current id as a mismatch. A null saved id can never be used up either, so it also prevents a match, and the job ends normally without saving.

I put the decision into a private method that takes the two lists and answers yes or no, with a small second one that does the counting. Keeping it inline would add another loop to a block that is already deeply nested and would keep the mutable flag alive. With the decision moved out, the outer condition becomes one question and the update sits directly under it. The parameters stay typed as ArrayList, because that is how the two local variables are declared and nothing here calls for changing that.

The save part itself should behave exactly as it does now. The condition is still fetched from the saved result, changed in place by saveSNPExperimentCondition, and passed to saveExperimentalCondition together with the saved result's id and strAppContext. Only its indentation changes, because one level of nesting goes away. The return value also remains true whether or not the lists match. Reporting a skipped reset to the user would be a separate decision.

The visible effect is that some resets which used to do nothing now write to the database. That is the point of the work, and it is limited to cases where both sides hold the same ids or both hold none. Lists that match position by position today keep matching, since equal ids in equal places also have equal counts. Lists with different sizes are still refused, apart from the missing list, which now has size 0.

Several comments describe the old rule and would mislead if left alone. The one above the two list variables says that the ids must line up in the same order, and the doJob description speaks of the ids being the same without saying what that means. I bring both into line with the new rule, say in the class description that the saved condition is only changed for matching results, and note at saveSNPExperimentCondition that its parameters concern the whole experiment, since that is the reason order can be ignored.

A test should pin down the decision with a saved result and a workspace list for each case: identical order, the 13, 11, 12 arrangement, one differing id, 7, 7, 9 against 7, 9, 9, different sizes, and null against empty in both directions. For each it should check whether saveExperimentalCondition is called, and that doJob returns true. One more case with a null id on the current side should show that no save happens and no exception escapes. Since WorkSpace is reached through getInstance(), such a test probably has to fill the shared workspace first and tidy it up afterwards.

@@ -12,6 +12,8 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -19,7 +21,8 @@
 /**
  *  This class provide the function to reset the SNP specific experiment condition of the selected
  *  	experiment. The new Experiment condition will base on the current algorithm parameters
- *  	in the workspace.
+ *  	in the workspace. The saved condition is only changed if the saved results and the 
+ *  	results in the workspace are the same ones.
  */
 public class WResetSNPExperimentCondition extends Worker
 {
@@ -30,6 +33,8 @@
 	 *  If the selected experiment has a saved result, we will compare the saved experiment 
 	 *  	condition's AberrationResultIds with the current AberrationResultIds. If they are the 
 	 *  	same, we can safely update the SNP extension parameters in the saved experiment conditions.
+	 *  	The order of the results does not matter, and a missing result list counts as an 
+	 *  	empty one.
 	 *  	
 	 *  @return 	true
 	 *  			always return true
@@ -50,60 +55,24 @@
 				ExperimentResult objSavedResult = objNewExperiment.getExperimentResult();
 				if(objSavedResult != null)
 				{
-					// Only the result ids are compared; if the ids line up in the same order, the
-					// saved condition is taken to belong to the current results and may be
-					// overwritten.
+					// Only the result ids are compared; if both lists hold the same ids, in
+					// whatever order, the saved condition is taken to belong to the current
+					// results and may be overwritten.
 					ArrayList<AberrationResult> objFutureResults = (ArrayList) ((AberrationResults)objWorkSpace.
 						get(CGHWorkspaceKeys.ABERRATION_RESULTS)).getResults();
 					ArrayList<AberrationResult> objSavedResults = (ArrayList) objSavedResult.
 						getAberrationResults().getResults(); 
-					// Only compare when both result lists are present or both are absent
-					if((objFutureResults != null && objSavedResults != null)
-							|| (objFutureResults == null && objSavedResults == null))
+					if(hasSameResultIds(objFutureResults, objSavedResults))
 					{
-						boolean bCompareResult = true;
-						// Both lists null counts as a match, so the saved condition is still
-						// updated.
-						if(objFutureResults == null && objSavedResults == null)
-						{
-							// Nothing to compare, treated as matching
-						}	
-						else if(objFutureResults.size() == objSavedResults.size())
-						{
-							for(int iCounter = 0; iCounter < objFutureResults.size(); iCounter++)
-							{
-								AberrationResult objFutureResult = objFutureResults.get(iCounter);
-								AberrationResult objSavedResult0 = objSavedResults.get(iCounter);
-								// Order matters: the same ids in a different order make the lists
-								// differ.
-								if(objFutureResult.getResultId().equals(objSavedResult0.getResultId()))
-								{
-									
-								}
-								else
-								{
-									bCompareResult = false;
-									break;
-								}
-							}
-						}
-						else
-						{
-							bCompareResult = false;
-						}
-						
-						if(bCompareResult)
-						{
-							// The saved condition object is changed in place and then written back
-							// under the saved result's id.
-							ExperimentalConditionCGH objNewExpCond = 
-								(ExperimentalConditionCGH) objSavedResult.getExperimentalCondition();
-							//Update the exp condition
-							saveSNPExperimentCondition(objNewExpCond);
-							//Save it in the DB
-							objNewExperiment.saveExperimentalCondition(objSavedResult.getId(), 
-								objNewExpCond, strAppContext);
-						}
+						// The saved condition object is changed in place and then written back
+						// under the saved result's id.
+						ExperimentalConditionCGH objNewExpCond = 
+							(ExperimentalConditionCGH) objSavedResult.getExperimentalCondition();
+						//Update the exp condition
+						saveSNPExperimentCondition(objNewExpCond);
+						//Save it in the DB
+						objNewExperiment.saveExperimentalCondition(objSavedResult.getId(), 
+							objNewExpCond, strAppContext);
 					}
 				}
 			} 
@@ -130,7 +99,57 @@
 	}
 	
 	/**
-	 * Save all the SNP-specific algorithm parameters into the experiment condition.
+	 * Check whether both lists hold the same result ids, each id equally often, in any order.
+	 * A missing list counts as an empty one. A result without an id matches nothing.
+	 */
+	private boolean hasSameResultIds(ArrayList<AberrationResult> objFutureResults,
+		ArrayList<AberrationResult> objSavedResults)
+	{
+		int iFutureSize = objFutureResults == null? 0 : objFutureResults.size();
+		int iSavedSize = objSavedResults == null? 0 : objSavedResults.size();
+		if(iFutureSize != iSavedSize)
+		{
+			return false;
+		}
+		if(iFutureSize == 0)
+		{
+			return true;
+		}
+		
+		// Every current result uses up one occurrence of its id among the saved results. As the
+		// sizes are equal, no saved result is left over at the end.
+		Map<Object, Integer> objOpenIds = countResultIds(objSavedResults);
+		for(AberrationResult objFutureResult : objFutureResults)
+		{
+			Object objResultId = objFutureResult.getResultId();
+			Integer objOpenCount = objOpenIds.get(objResultId);
+			if(objResultId == null || objOpenCount == null || objOpenCount.intValue() == 0)
+			{
+				return false;
+			}
+			objOpenIds.put(objResultId, objOpenCount.intValue() - 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Count how often each result id occurs in the list.
+	 */
+	private Map<Object, Integer> countResultIds(ArrayList<AberrationResult> objResults)
+	{
+		Map<Object, Integer> objCounts = new HashMap<Object, Integer>();
+		for(AberrationResult objResult : objResults)
+		{
+			Object objResultId = objResult.getResultId();
+			Integer objCount = objCounts.get(objResultId);
+			objCounts.put(objResultId, objCount == null? 1 : objCount.intValue() + 1);
+		}
+		return objCounts;
+	}
+	
+	/**
+	 * Save all the SNP-specific algorithm parameters into the experiment condition. They apply
+	 * to the experiment as a whole, none of them refers to a single aberration result.
 	 * @param objNewExpCond
 	 *  			The experiment condition which will be updated and further be saved.
 	 */
